The subject-folder list reacts only to plain taps. A tap on a resource row opens it, a tap on a folder row opens the folder, and the collection button collects. There is no way to act on a row without opening it, for example to show a menu for moving, renaming or deleting an entry. The screen hosting this list needs to be told when a resource row or a folder row is long-pressed. It needs the pressed view, so it can anchor a popup, and the row's Resource. Screens that never ask for this must behave exactly as they do today.

Today the adapter wires exactly one kind of interaction. In bindResourceItem the row view gets a click handler that reports onTagClick, and the collection button gets one that reports onCollectClick. In bindFolderItem the row view gets a click handler that reports onFolderClick. All three go through the single itemClickListener field. That field is read when the click happens, which is why it can be set after binding. Nothing in the adapter listens for a long press, so a host screen cannot offer secondary actions on an entry without first opening it. The OnItemClickListener interface also declares onItemClick, but no row calls it, so it is no substitute.

The obvious move would be to add long-press methods to OnItemClickListener. I am not doing that. The fragment that hosts this list builds its listener as an anonymous class of that interface, and any new abstract method would break that class until it was changed too. Default methods might avoid the break, but this codebase does not use them anywhere nearby. I would rather not depend on that toolchain feature for a list adapter. A separate, optional listener leaves every existing caller compiling and behaving exactly as it does now.

So I add a second field next to itemClickListener, holding a new nested OnItemLongClickListener. It has two callbacks, onResourceLongClick and onFolderLongClick. Each receives the long-pressed View and the Resource bound to that row. Passing the view matters because the most likely use is a PopupMenu or a similar anchored popup, and the host would otherwise have to find the row itself. The setter and static getter follow the pattern of setItemClickListener and getItemClickListener, so the API looks the same as what is already there.

The handlers follow the same late-read rule as the click handlers. They capture the bound resource and read itemLongClickListener when the press happens, not when the row is bound. A host can therefore register the long-press listener after the adapter has been attached and rows have been bound, and it still takes effect for rows already on screen. I will say so in the setter's comment, mirroring the wording on setItemClickListener.

The return value of onLongClick needs care. If the handler always returned true, a screen that never registers a long-press listener would start swallowing long presses. In Android, a long press that is reported as handled suppresses the click that would otherwise fire on release, so a long tap that opens a resource today would silently stop opening it. To avoid that, the handler returns false when no long-press listener is set. The press is then treated as unhandled and the row's click proceeds as before. Only when a listener is present does the handler call it and return true. Returning true there is what the host wants: a long press that showed a menu should not also open the folder.

For example, take a folder item whose cataid is "100000017" and whose contents are a FolderInfo. Under the present code, pressing and holding the row and then releasing ends in onFolderClick, because no long-press handling exists. Under the new code, with no long-press listener set, the handler returns false and the release still reports onFolderClick, so nothing changes. With a listener set, onFolderLongClick(view, resource) is called with that same resource, the press counts as handled, and the folder is not opened. A resource row with AppInfo contents behaves the same way, through onResourceLongClick.

Recycling is the other edge case. bindResourceItem already has a branch for contents that are not an AppInfo. That branch clears the title, content, icon and both click listeners so a recycled holder does not keep the previous item's behaviour. The long-press handler must be cleared there as well. Otherwise a reused holder would long-press-report a resource that no longer belongs to the row. I add setOnLongClickListener(null) beside the existing setOnClickListener(null) on the item view. The comment at the top of that method already speaks of listeners being cleared in general, so it stays accurate.

bindFolderItem is different. Its documented contract is that when the contents are not a FolderInfo it returns without changing any views. I keep that contract, so a folder row with bad contents keeps whatever long-press handler it had, just as it keeps its click handler today. Changing that would be a separate decision about the folder path. It would also contradict the method's own comment.

I do not put a long-press handler on the collection button. It is a child view with its own click handler. A long press on it is consumed by that button and does not reach the row, and long-pressing a "收藏" button has no obvious meaning. Only the two row views gain the new behaviour.

I leave out NBSActionInstrumentation for long presses. The existing calls bracket onClick with onClickEventEnter and onClickEventExit. Those names point at click events specifically, and I have no evidence that the library expects long-click brackets. Adding calls I cannot justify risks skewing whatever it records. The new handlers call the listener directly.

The class comment at the top currently says the listeners call the single OnItemClickListener. Once a second listener exists, that sentence becomes false, so I rewrite it. It should say that the row views also report long presses to an optional second listener, and that this listener is read at press time too. The Javadoc on OnItemClickListener still accurately describes the three callbacks that rows call, so it stays.

A test should pin down the following. With no long-press listener, a long press on either row type returns false and the ordinary click callback still fires. With a listener, onResourceLongClick or onFolderLongClick receives the exact row view and the Resource bound last to that holder. A resource holder rebound with non-AppInfo contents reports nothing on a long press. A listener registered after binding is still used by rows that were already bound.

@@ -3,9 +3,11 @@
  * rows. getItemViewType picks the kind from each item's cataid, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder sends each holder to bindResourceItem or
  * bindFolderItem. Those methods read the item's contents as an AppInfo or a FolderInfo, fill the
- * cached views and attach click listeners. The listeners call the single OnItemClickListener,
- * which is read at click time, so it can be set before or after binding. The caller's list is
- * stored as given, not copied.
+ * cached views and attach click and long-press listeners. Clicks call the OnItemClickListener and
+ * long presses on a row call the optional OnItemLongClickListener. Both are read at the time of
+ * the click or press, so they can be set before or after binding. A long press is reported as
+ * handled only while a long-press listener is set, so without one the row's click still fires as
+ * before. The caller's list is stored as given, not copied.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -42,6 +44,7 @@
     public int typeResource = 0;
     public int typeFolder = 1;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public BuildSubjectFolderAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -102,6 +105,7 @@
             ResourceViewHolder.getIcon(holder).setImageResource(R.drawable.ic_resource_default);
             ResourceViewHolder.getCollection(holder).setOnClickListener(null);
             ResourceViewHolder.getItemView(holder).setOnClickListener(null);
+            ResourceViewHolder.getItemView(holder).setOnLongClickListener(null);
             return;
         }
         AppInfo app = (AppInfo) contents;
@@ -155,6 +159,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press on the row reports onResourceLongClick with the row view as an anchor. Without
+        // a long-press listener the press is left unhandled, so the row's click still fires.
+        ResourceViewHolder.getItemView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onResourceLongClick(v, resource);
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,6 +201,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press on the folder row reports onFolderLongClick, and is left unhandled while no
+        // long-press listener is set.
+        FolderViewHolder.getItemView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onFolderLongClick(v, resource);
+                return true;
+            }
+        });
     }
 
     /**
@@ -288,6 +316,18 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; null turns long-press reporting off. Rows that are
+     * already bound use the new listener, because their handlers read this field when pressed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public static OnItemLongClickListener getItemLongClickListener(BuildSubjectFolderAdapter adapter) {
+        return adapter.itemLongClickListener;
+    }
+
+    /**
      * Row callbacks: the collection button calls onCollectClick, a resource row calls onTagClick
      * and a folder row calls onFolderClick, each with the Resource bound to that row.
      */
@@ -309,4 +349,20 @@
          */
         void onFolderClick(Resource resource);
     }
+
+    /**
+     * Long-press callbacks for rows. Each receives the pressed row view, for anchoring a menu, and
+     * the Resource bound to that row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 资源条目长按回调
+         */
+        void onResourceLongClick(View view, Resource resource);
+
+        /**
+         * 文件夹长按回调
+         */
+        void onFolderLongClick(View view, Resource resource);
+    }
 }
